GetTrainingSessionList and its nested Results always report that they carry no special parcel contents, whatever the training sessions inside them report. Code that asks a page whether it holds file descriptors, as a Bundle does for its values, can therefore get a wrong "no". Both classes should report what their contents report. A page without results, or with no sessions, should still report nothing special.

Both GetTrainingSessionList and its nested Results implement describeContents as a constant 0. The Android contract for that method is a bitmask of the special object kinds included in the parcelled form of the instance, and the one that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant is right for a class that holds only numbers and strings. These two are containers, though: the page holds a Results, and Results holds a list of sessions that are Parcelable themselves. A container that answers 0 hides whatever its children declare.

Take a page whose results hold two sessions, the first reporting 0 and the second reporting 1. Today Results answers 0 without asking either session, and the page answers 0 without asking Results. Bundle.hasFileDescriptors relies on describeContents for Parcelable values it holds unparcelled, so it would be told that there is no descriptor. With the new code Results computes 0 or 1, which is 1, and the page returns that same 1. Whether TrainingSessionRes ever reports a non-zero mask still has to be checked. If it always returns 0, the answers stay 0, and the containers simply stop making that decision on its behalf.

I want the answer built from the children and not a different constant, because returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction. The masks have to be combined with a bitwise or, since adding them breaks as soon as two sessions set the same bit: 1 plus 1 gives 2, which no longer has the descriptor bit set, while 1 or 1 stays 1. Each level asks only its direct children, so the page delegates to Results and does not reach into the session list itself. If Results later gains another Parcelable member, only its own method has to change.

The empty cases fall out naturally. A page with null results returns 0, and a Results with an empty data list never enters the loop and also returns 0. The android value is a plain Double, so it contributes nothing, and neither do the other values of the page. Because results is a var, I copy it into a local val before the null check, which lets Kotlin smart-cast it. The cost is one pass over the list per call, which is negligible for a single page.

The method signatures stay as they are, and describeContents writes nothing, so the parcel layout is not affected. The home screen code casts incoming data to GetTrainingSessionList, and those casts keep working. A test should pin down that null results and an empty list both give 0, that one session reporting 1 among others reporting 0 gives 1 from both Results and the page, and that two sessions reporting 1 still give 1.

@@ -62,7 +62,18 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The page's own values are an int and strings, which need no flag. Only the results block can
+     * carry special objects, so its mask is the mask of the whole page.
+     */
+    override fun describeContents(): Int {
+        val results = this.results
+        return if(results == null){
+            0
+        }else{
+            results.describeContents()
+        }
+    }
 
     data class Results(
         @c_2("android")
@@ -112,7 +123,17 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * Combines the masks of all sessions. They are bit flags, so they are joined with or; a
+         * sum would go wrong once two sessions report the same flag. An empty list gives 0.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            this.data.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
+        }
 
 
     }
